The call invite and the incoming invite each declare and assign the same peer identity (uid, account and nickname) on their own. Both should share one definition of who the peer is, so the two route payloads cannot drift apart, while every existing caller keeps working unchanged.

Both invite payloads describe a call with another user. CallInviteRequest declares `uid`, `account` and `nickname` as public fields and assigns them one by one in its full constructor. IncomingInvite declares the same three fields with the same names and types and assigns them the same way. This is a copy of the same peer identity. If one class later gains something about the peer, or a field type changes in one of them (say `uid` widened or wrapped), nothing keeps the other in step.

The fix I want is a small abstract base class nested in `RouteParams` that holds `uid`, `account` and `nickname` and sets them in a protected constructor. Both invite classes extend it and call `super(uid, account, nickname)` first. I share only these three because they are identical in name and type in both classes. The avatar is `avatarUrl` in one class and `imageUrl` in the other, and renaming either would break readers elsewhere, so each class keeps its own. I also leave out `channelId`, `videoUrl` and `type`: they are common too, but they describe the call rather than the peer, and moving them would make the change much larger for little gain. ChatParams stays as it is. Its field is `userId`, and it travels as JSON, so its shape must not change.

The base class is public. Callers such as ActionDispatcher probably read `request.uid` or `invite.account` from other packages, and inherited public fields of a public class stay reachable there, including for any reflection-based serializer. Neither public constructor changes its signature. The eight-argument call-invite constructor still delegates with `""` for the video, and the AgoraCallManager and ActionHelper call sites compile as before. The only thing that could notice a difference is code that lists `getDeclaredFields()` on the subclass alone. Nothing in the routing seems to do that, but it is worth checking.

For example, `new IncomingInvite(42L, "acc", "img", "nick", "ch", "", 2, false)` gives `uid` 42, `account` "acc" and `nickname` "nick" today, and it gives the same values afterwards, now set through the shared constructor. A test should build each invite type and check that all fields read back as passed.

@@ -28,15 +28,27 @@
     }
 
     /**
+     * The other side of a call: who invites or is invited.
+     */
+    public abstract static class CallPeer {
+        public long uid;
+        public String account;
+        public String nickname;
+
+        protected CallPeer(long uid, String account, String nickname) {
+            this.uid = uid;
+            this.account = account;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * A call invite: the channel, whether this user is the one invited, the peer, the call type
      * (1 voice, else video) and the invite type.
      */
-    public static class CallInviteRequest {
+    public static class CallInviteRequest extends CallPeer {
         public String channelId;
         public boolean isInvited;
-        public long uid;
-        public String account;
-        public String nickname;
         public String avatarUrl;
         public int type;
         public int inviteType;
@@ -49,11 +61,9 @@
 
         public CallInviteRequest(String channelId, boolean isInvited, long uid, String account, String nickname,
                                  String avatarUrl, int type, int inviteType, String videoUrl) {
+            super(uid, account, nickname);
             this.channelId = channelId;
             this.isInvited = isInvited;
-            this.uid = uid;
-            this.account = account;
-            this.nickname = nickname;
             this.avatarUrl = avatarUrl;
             this.type = type;
             this.inviteType = inviteType;
@@ -64,11 +74,8 @@
     /**
      * An incoming invite that is taken up at once (invite type 1): the inviter and the channel.
      */
-    public static class IncomingInvite {
-        public long uid;
-        public String account;
+    public static class IncomingInvite extends CallPeer {
         public String imageUrl;
-        public String nickname;
         public String channelId;
         public String videoUrl;
         public int type;
@@ -76,10 +83,8 @@
 
         public IncomingInvite(long uid, String account, String imageUrl, String nickname, String channelId,
                               String videoUrl, int type, boolean ringing) {
-            this.uid = uid;
-            this.account = account;
+            super(uid, account, nickname);
             this.imageUrl = imageUrl;
-            this.nickname = nickname;
             this.channelId = channelId;
             this.videoUrl = videoUrl;
             this.type = type;
